The answer controller lets a subclass supply only its configuration. Every other step is fixed inside the endpoint methods: how the start request is built, how the query and start responses are filled, which questions go to submit and result. An activity that needs one step done differently today has to redeclare the whole endpoint and copy the rest of its logic. Handlers also call `getConfig()` several times per request, so one response can mix values from different configurations. Each step should be overridable on its own, and each request should work from a single configuration.

Today the class is abstract, but `getConfig()` is its only abstract method. Everything else is fixed in the bodies of `query`, `start`, `submit` and `result`. `query` builds a `SubjectFormVO` from the project window, the configured description and cost, the user's balance and unit, and two `limitApi.getLastLimit` lookups. `start` copies six settings from the configuration into an `AnswerStart`, calls `answerApi.startRandom`, and then fills the returned `AnswerStartResult` with the fresh balance and the two remaining counts. `submit` overwrites the client's questions with the configured ones. `result` passes the configured questions along with `examId`.

Suppose a concrete activity wants a different rule for one of those steps. It might charge a different cost for some users, hide the balance in the query response, or pass a reduced question list to result. Its only option today is to override the public endpoint method. That means copying all the other lines of the method, because the private `answerApi`, `userApi` and `limitApi` fields are not reachable from a subclass. The copy then drifts from the base class as soon as the base changes. This gap exists because the logic sits in the endpoint bodies rather than in anything a subclass can replace piece by piece.

A second weakness is tied to the same structure. The comment on `getConfig()` warns that it is called several times within one request and that an implementation should return the same configuration each time, or a single response may mix values. In `start`, for example, `getConfig()` is called six times before `startRandom` and twice after it. If an implementation builds the form from a source that can change between calls, the join limit sent to `startRandom` and the join limit used afterwards for `getLastLimit` can come from different forms. The comment pushes a burden onto every subclass that the base class can carry itself.

I want each handler to read the configuration exactly once at its start and pass that one `SubjectForm` to a set of protected steps. Each step holds the current behaviour as its default. The steps are `fillQuery`, `buildStartRequest`, `fillStart`, `prepareSubmit`, `afterSubmit` and `loadResult`. The endpoint methods shrink to reading the config, calling the steps, and returning. A subclass can override one step, call `super` if it wants the default as a starting point, and leave the rest alone.

The code itself suggests another way: make the endpoint bodies call `getConfig()` less often by holding the form in a field. Storing it on the controller instance would be wrong, because the controller is a shared Spring bean serving concurrent requests. A local variable passed as a parameter is the only safe scope, and it has to be passed explicitly to the steps anyway. That is exactly what the step signatures do.

I considered finer-grained steps, such as separate methods returning the free and join remaining counts. The return type of `limitApi.getLastLimit` is not something I want to pin in a signature, and nothing else in the class names it. Steps that receive the response object and fill it keep all of those types inside the method body, where `var` and direct setter calls work as they do now. Filling also matches how the current code works: it creates the response first and then sets fields on it.

The steps must be protected, not public. The endpoints carry `@GetMapping`, `@PostMapping` and `@BackendAction` without paths, so the component is probably registered by method name through some scanning of public methods. A public helper could accidentally become an endpoint. Protected methods without mapping annotations stay invisible to that. The `@LogBuried` on `start` stays on the endpoint. Calls from `start` into its own steps are internal calls, so whatever aspect handles that annotation still sees exactly one invocation of `start`, as before.

Call order inside each default step stays as it is today. `fillQuery` still queries the project, then sets the description, then queries the user, then sets the cost, then looks up the free limit before the join limit. `fillStart` runs after `startRandom`, so the balance and remaining counts still reflect what that call charged. `prepareSubmit` runs after the `log.info` line in `submit`, so the log still shows the request as the client sent it, and the comment saying so remains true. The only ordering difference is that `getConfig()` now runs once at the top of each handler instead of being interleaved with the API calls. That can only be observed if `getConfig()` itself has side effects.

Take a subclass whose `getConfig()` returns a form with join limit 3 on one call and join limit 5 on the next. Under the present `start`, the `AnswerStart` carries join limit 3 from the first call. The remaining join count after `startRandom` is then computed from a later call, which may see 5, so the response describes a different limit from the one enforced. Under the new `start`, a single form with join limit 3 goes to both `buildStartRequest` and `fillStart`, and the two agree. For the test subclasses `Answer` and `RandomAnswer`, which presumably return a stable form, every response field is identical under both versions.

As a second example, consider a subclass that wants to skip the credit cost for certain users. Today it must override `start`, rebuild the `AnswerStart`, call the API and refill the result, and it cannot reach any of the injected collaborators. Under the new structure it overrides `buildStartRequest`, calls `super.buildStartRequest(ctx, config)` and changes the credits on the returned request. `startRandom` and `fillStart` still run unchanged from the base class.

`prepareSubmit` returns the request rather than mutating it in place and returning nothing. That lets a subclass substitute a different `SubmitAnswer` if it needs one. The default mutates the request and returns it, which is what happens now. `afterSubmit` does nothing by default and receives the `SubmitResult` before it goes back to the client, so a subclass can act on the outcome without wrapping `submit`. `loadResult` replaces the whole result lookup, because that endpoint has no other logic around the API call.

The comments describing each step move with the code into the step's Javadoc. The comment on `getConfig()` must be rewritten: it is no longer true that the method is called several times in one request. It is now called once per handler invocation. Implementations may return a fresh form each time without mixing values inside a response. The header comment at the top, which says every handler reads the configuration again on each request, also needs to say the form is read once and handed to overridable steps. Its final sentence about questions coming from the configuration should note that this is the default, which a subclass may change.

The manager endpoints `report` and `reportExport` get no steps. They only pass the context and the paging query straight to `AnswerApi` and never touch the configuration, so there is nothing to split.

A test should pin down three things. First, a subclass that overrides only `getConfig()` still gets the same query, start, submit and result responses, which the existing tests already exercise. Second, a subclass whose `getConfig()` counts its calls sees exactly one call per request to `query`, `start`, `submit` and `result`. Third, overriding `buildStartRequest` to change the cost is reflected in the balance `start` reports, while the remaining counts are still filled by the default `fillStart`.

@@ -1,10 +1,12 @@
 /*
  * Base class for the answer component's endpoints. A subclass supplies the SubjectForm
- * configuration through getConfig, and every handler reads it again on each request. Miniapp
- * handlers query status, start a quiz, submit answers and fetch results. They delegate to
- * AnswerApi and add project times, the user's credits and remaining counts from ProjectApi,
- * UserApi and LimitApi. Manager handlers page and export answer reports. The questions passed to
- * AnswerApi for submit and result come from the configuration, not the client.
+ * configuration through getConfig, and every handler reads it once per request and hands that
+ * same form to each step it takes. Miniapp handlers query status, start a quiz, submit answers
+ * and fetch results. They delegate to AnswerApi and add project times, the user's credits and
+ * remaining counts from ProjectApi, UserApi and LimitApi. Those steps are protected methods with
+ * the default behaviour, so a subclass can adjust one of them without redeclaring the endpoint.
+ * Manager handlers page and export answer reports. The questions passed to AnswerApi for submit
+ * and result come from the configuration, not the client, unless a subclass changes that step.
  */
 package cn.zalroren.activity.sdk.component.answer;
 
@@ -65,8 +67,9 @@
     private ProjectApi projectApi;
 
     /**
-     * Called several times within one request, so an implementation should return the same
-     * configuration each time, or a single response may mix values.
+     * Called once at the start of each handler. The form it returns is passed to every step of
+     * that request, so an implementation may build a fresh configuration on each call without a
+     * single response mixing values.
      */
     protected abstract SubjectForm getConfig();
 
@@ -80,120 +83,205 @@
      */
     @GetMapping
     public SubjectFormVO query(ApiContext ctx) {
-        // Built from four sources: the project's start and end, the configured description and
-        // credit cost, the user's balance and unit, and the remaining counts from LimitApi.
+        // The configuration is read once, so every value in the response comes from one form.
+        final SubjectForm config = getConfig();
         var vo = new SubjectFormVO();
+        fillQuery(ctx, config, vo);
+        return vo;
+    }
+
+    /**
+     * 开始答题
+     *
+     * @param ctx 上下文
+     * @return 答题ID
+     */
+    @LogBuried(type = {LogEnum.D403, LogEnum.D404})
+    @PostMapping
+    public AnswerStartResult start(ApiContext ctx) {
+
+        // The same form builds the request and reports the remaining counts afterwards.
+        final SubjectForm config = getConfig();
+        // 检查各种限制
+        final AnswerStart request = buildStartRequest(ctx, config);
+        // 调用接口，开始答题
+        var ret = answerApi.startRandom(request);
+        fillStart(ctx, config, ret);
+        return ret;
+    }
+
+
+    /**
+     * 提交答案
+     *
+     * @param ctx     上下文
+     * @param request 请求
+     * @return 提交结果
+     */
+    @PostMapping
+    public SubmitResult submit(ApiContext ctx, @RequestBody SubmitAnswer request) {
+        // The request is logged before its questions are replaced, so the log shows it as the
+        // client sent it.
+        log.info("request:{}", JSONObject.toJSONString(request));
+        final SubjectForm config = getConfig();
+        final SubmitResult ret = answerApi.submit(prepareSubmit(ctx, config, request));
+        afterSubmit(ctx, config, request, ret);
+        return ret;
+    }
+
+
+    /**
+     * 查询结果
+     *
+     * @param ctx    上下文
+     * @param examId 考试ID
+     * @return 查询结果
+     */
+    @GetMapping
+    public AnswerResult result(ApiContext ctx, @RequestParam Long examId) {
+        // examId comes from the query string; the rest is decided by loadResult.
+        return loadResult(ctx, getConfig(), examId);
+    }
+
+    /* ********************** manager ******************************** */
+
+    /**
+     * 答题报告
+     *
+     * @param ctx   上下文
+     * @param query 分页参数
+     * @return 答题数据
+     */
+    @BackendAction(name = "答题数据")
+    public SdkPage<AnswerReportVO> report(ApiContext ctx, @RequestBody SdkPageQuery query) {
+        // Paging is left entirely to AnswerApi, with the caller's context passed through.
+        return answerApi.findReportPage(ctx, query);
+    }
+
+    @BackendAction
+    public void reportExport(ApiContext ctx, @RequestBody SdkPageQuery page) throws Exception {
+        // Returns nothing, so any export output is produced inside findReportPageExport, and its
+        // exceptions propagate unchanged.
+        answerApi.findReportPageExport(ctx, page);
+    }
+
+    /* ********************** extension points ******************************** */
+
+    /**
+     * 填充查询结果
+     * <p>
+     * Built from four sources: the project's start and end, the configured description and
+     * credit cost, the user's balance and unit, and the remaining counts from LimitApi.
+     *
+     * @param ctx    上下文
+     * @param config 本次请求的配置
+     * @param vo     待填充的结果
+     */
+    protected void fillQuery(ApiContext ctx, SubjectForm config, SubjectFormVO vo) {
         // 时间
         var project = projectApi.query();
         vo.setStartTime(project.getStart());
         vo.setEndTime(project.getEnd());
         // 配置
-        vo.setDesc(getConfig().getDesc());
+        vo.setDesc(config.getDesc());
 
         // 用户积分信息
         var user = userApi.query();
         vo.setUserCredits(user.getCredits());
         vo.setCreditsUnit(user.getUnit());
         // This is the configured cost per attempt, not the user's balance set just above.
-        vo.setCredits(getConfig().getCredits());
+        vo.setCredits(config.getCredits());
         // 最后一次参与
 
-        vo.setLastFreeNumber(limitApi.getLastLimit(ctx, getConfig().getFreeLimit()));
+        vo.setLastFreeNumber(limitApi.getLastLimit(ctx, config.getFreeLimit()));
         // Uses the same per-context lookup as the free count above, but against the join limit.
-        vo.setLastJoinNumber(limitApi.getLastLimit(ctx, getConfig().getJoinLimit()));
-        return vo;
-    }
-
-    /**
-     * 开始答题
-     *
-     * @param ctx 上下文
-     * @return 答题ID
-     */
-    @LogBuried(type = {LogEnum.D403, LogEnum.D404})
-    @PostMapping
-    public AnswerStartResult start(ApiContext ctx) {
-
-        // 检查各种限制
+        vo.setLastJoinNumber(limitApi.getLastLimit(ctx, config.getJoinLimit()));
+    }
+
+    /**
+     * 构建开始答题请求
+     * <p>
+     * The request copies every setting it needs from the configuration, including the question
+     * pool that startRandom draws from.
+     *
+     * @param ctx    上下文
+     * @param config 本次请求的配置
+     * @return 开始答题请求
+     */
+    protected AnswerStart buildStartRequest(ApiContext ctx, SubjectForm config) {
         final AnswerStart request = new AnswerStart();
-        // The request copies every setting it needs from the configuration, including the question
-        // pool that startRandom draws from.
-        request.setJoinLimit(getConfig().getJoinLimit());
-        request.setFreeLimit(getConfig().getFreeLimit());
-        request.setCredits(getConfig().getCredits());
-        request.setRandom(getConfig().getIsRandom());
-        request.setNum(getConfig().getNum());
-        request.setQuestions(getConfig().getQuestions());
-        // 调用接口，开始答题
-        var ret = answerApi.startRandom(request);
+        request.setJoinLimit(config.getJoinLimit());
+        request.setFreeLimit(config.getFreeLimit());
+        request.setCredits(config.getCredits());
+        request.setRandom(config.getIsRandom());
+        request.setNum(config.getNum());
+        request.setQuestions(config.getQuestions());
+        return request;
+    }
+
+    /**
+     * 填充开始答题结果
+     * <p>
+     * Runs after startRandom, so the balance reflects any credits that call charged and the
+     * remaining counts report what is left after it.
+     *
+     * @param ctx    上下文
+     * @param config 本次请求的配置
+     * @param ret    开始答题结果
+     */
+    protected void fillStart(ApiContext ctx, SubjectForm config, AnswerStartResult ret) {
         // 查询最新的积分信息
         var user = userApi.query();
-        // The balance is read again after startRandom, so it reflects any credits that call
-        // charged.
         ret.setUserCredits(user.getCredits());
 
         // 最后一次免费参与
-        ret.setLastFreeNumber(limitApi.getLastLimit(ctx, getConfig().getFreeLimit()));
-        // The remaining counts are also read after the start call, so they report what is left
-        // after it.
-        ret.setLastJoinNumber(limitApi.getLastLimit(ctx, getConfig().getJoinLimit()));
-        return ret;
-    }
-
-
-    /**
-     * 提交答案
+        ret.setLastFreeNumber(limitApi.getLastLimit(ctx, config.getFreeLimit()));
+        ret.setLastJoinNumber(limitApi.getLastLimit(ctx, config.getJoinLimit()));
+    }
+
+    /**
+     * 准备提交请求
+     * <p>
+     * Configured questions overwrite any the client supplied, so AnswerApi always receives the
+     * server-side list.
      *
      * @param ctx     上下文
-     * @param request 请求
-     * @return 提交结果
-     */
-    @PostMapping
-    public SubmitResult submit(ApiContext ctx, @RequestBody SubmitAnswer request) {
-        // The request is logged before its questions are replaced, so the log shows it as the
-        // client sent it.
-        log.info("request:{}", JSONObject.toJSONString(request));
-        // Configured questions overwrite any the client supplied, so AnswerApi always receives the
-        // server-side list.
-        request.setQuestions(getConfig().getQuestions());
-        return answerApi.submit(request);
-    }
-
-
-    /**
-     * 查询结果
-     *
-     * @param ctx    上下文
+     * @param config  本次请求的配置
+     * @param request 客户端请求
+     * @return 交给 AnswerApi 的请求
+     */
+    protected SubmitAnswer prepareSubmit(ApiContext ctx, SubjectForm config, SubmitAnswer request) {
+        request.setQuestions(config.getQuestions());
+        return request;
+    }
+
+    /**
+     * 提交之后
+     * <p>
+     * Receives the result from AnswerApi before it goes back to the client. Does nothing by
+     * default.
+     *
+     * @param ctx     上下文
+     * @param config  本次请求的配置
+     * @param request 提交请求
+     * @param result  提交结果
+     */
+    protected void afterSubmit(ApiContext ctx, SubjectForm config, SubmitAnswer request,
+                               SubmitResult result) {
+    }
+
+    /**
+     * 查询答题结果
+     * <p>
+     * The questions come from the configuration, as in submit.
+     *
+     * @param ctx    上下文
+     * @param config 本次请求的配置
      * @param examId 考试ID
      * @return 查询结果
      */
-    @GetMapping
-    public AnswerResult result(ApiContext ctx, @RequestParam Long examId) {
-        // examId comes from the query string, and the questions come from the configuration, as in
-        // submit.
-        return answerApi.result(examId, getConfig().getQuestions());
-    }
-
-    /* ********************** manager ******************************** */
-
-    /**
-     * 答题报告
-     *
-     * @param ctx   上下文
-     * @param query 分页参数
-     * @return 答题数据
-     */
-    @BackendAction(name = "答题数据")
-    public SdkPage<AnswerReportVO> report(ApiContext ctx, @RequestBody SdkPageQuery query) {
-        // Paging is left entirely to AnswerApi, with the caller's context passed through.
-        return answerApi.findReportPage(ctx, query);
-    }
-
-    @BackendAction
-    public void reportExport(ApiContext ctx, @RequestBody SdkPageQuery page) throws Exception {
-        // Returns nothing, so any export output is produced inside findReportPageExport, and its
-        // exceptions propagate unchanged.
-        answerApi.findReportPageExport(ctx, page);
+    protected AnswerResult loadResult(ApiContext ctx, SubjectForm config, Long examId) {
+        return answerApi.result(examId, config.getQuestions());
     }
 
 }
